The feature-requests screen loses track of itself when it is left and reopened or rebuilt. After a stop, the SDK locale is not applied again on return. A rotation reports the feature as closed although the user is still in it, and a progress dialog can outlive its screen. A submission finishing in the background navigates at once. We want the locale back on return, closure reported only when no replacement screen follows, no dialog left behind, and background navigation held until the user returns, even through a rotation. A result reaching an already destroyed screen should open nothing.

The screen sets things up when it is created and tears them down when it stops or is destroyed, and the two halves do not match. Android can stop an activity and bring it back without creating it again, and it can destroy one merely to build its replacement. The present code treats a stop as if a creation always followed, and a destroy as if the user had always left. All the gaps I want to close come from those two assumptions, so I treat them as one piece of work.

The locale is the plainest case. onStop calls LocaleUtils.resetLocale, and its comment says this undoes what onCreate changed. When the user goes to the home screen and comes back to the same instance, onCreate does not run, so these lines apply nothing again. Suppose the SDK locale is French and the device is in English: the first opening uses French, the stop restores English, and text resolved after the return probably comes out in English. With an onStart that calls LocaleUtils.setLocale after a stop, French is in force again before the base start runs.

I could call setLocale in every onStart, but on a fresh opening onCreate has just done so, and I don't know whether setLocale remembers the previous locale for resetLocale to use. Applying it twice in a row could then record the wrong one. A stopped field that onStop sets and onStart clears avoids the question: a first start skips the branch, and each return from a stop is paired with exactly one new application.

Next is the closing report. onDestroy calls setPluginState(false) unconditionally, which according to its own description sets state 0 and posts FeatureRequests.CLOSED. On a rotation the old instance is destroyed and the new one calls setPluginState(true) in onCreate, so with a plugin present the state goes 1, 0, 1 and listeners hear CLOSED while the user is still looking at the screen. With a check on isChangingConfigurations the state goes from 1 to 1 and nothing is posted.

I choose isChangingConfigurations over isFinishing on purpose. The system may destroy a background instance without finishing it, and no replacement follows until the user returns, if ever. That case reports closure today and should go on doing so. Only a destroy that is immediately followed by a new instance is exempt, which is precisely what isChangingConfigurations tells me.

The progress dialog belongs to the instance that showed it. onDestroy does not touch suggestionDialog, so a dialog still open at that moment can outlive the window it is attached to. Calling dismissSuggestionDialog before super.onDestroy closes it while the window still exists. I also clear the field after dismissing, so a late dismiss from whoever runs the submission finds null and does nothing, just as it does before the first show.

I considered showing the dialog again in the replacement instance and decided against it. That would need something certain to dismiss it later, and the submission code probably still holds the old screen, which I would have to check. A progress dialog that never goes away is worse than one that disappears on rotation, so the new instance starts without one.

The last gap is navigateBack. It calls onBackPressed as soon as it is invoked, and its comment says the submission result screen opens afterwards. If the submission finishes while the user is in another app, that is an attempt to pop a screen and open another from the background. Depending on the platform version, the result may appear over the other app or be blocked. With the stopped flag, navigateBack records that it is wanted and returns, and the same steps run when the user is back.

The moment for running it matters. onStart looks natural, but the activity's own lifecycle is only marked as started once onStart has returned, and fragment back handling is tied to that state. A back press sent from inside onStart could therefore miss the fragment back stack and finish the whole activity. In onPostResume, after super, the fragments are resumed and onBackPressed behaves as it does for a real press. I clear navigateBackPending before calling navigateBack, so one held request cannot fire twice.

A held request must also survive the user turning the device while away. Saved instance state is the obvious carrier, but it is probably captured around the stop, before a late result sets the flag. onRetainCustomNonConfigurationInstance is asked during the destroy itself, so it sees the current value. It is deprecated, yet it fits a single boolean that only has to cross one configuration change. In onCreate, Boolean.TRUE.equals also copes with the null of a fresh opening. For example, a result arriving while stopped in portrait, followed by a return in landscape, gives true in the old instance, true in the new one, and one navigation after resume.

There are limits I accept. The request is not kept if the process dies. If navigateBack reaches an instance that has already been stopped and destroyed, the flag is set on an object that will never resume, so nothing opens; today it would still run its steps there. When the user has left for good, that silence is what I want. After a rotation it means the confirmation can be missed if the submission code still holds the old instance, and how that code finds its screen remains to be checked. A navigateBack on a screen that is started keeps working immediately, including when it is only paused.

Tests should drive one instance through stop and start and check that the locale is applied again, then recreate it and check that the plugin state stays 1 with no CLOSED event, while finishing yields 0 and one event. They should also call navigateBack while stopped, verify that no activity starts, resume and expect exactly one result screen, and repeat that with a recreation in between. Finally, destroying with an open dialog should leave suggestionDialog null. FeatureRequestsHelper opens this activity with a plain Intent, and that keeps working because no extras are needed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feature-requests screens. It applies locale and theme, shows FeaturesMainFragment in
  * instabug_fragment_container, and sets the FeaturesRequestPlugin state to 1 while open and to 0
- * when destroyed. navigateBack, refreshFragments and the suggestion-dialog methods refresh the
- * list screens and show progress.
+ * when destroyed, except that a configuration change keeps it at 1 for the next instance.
+ * navigateBack, refreshFragments and the suggestion-dialog methods refresh the list screens and
+ * show progress. A navigateBack that arrives while the screen is stopped waits until it resumes.
  */
 package o;
 
@@ -19,25 +20,42 @@
 public class FeatureRequestsActivity extends BaseFragmentActivity implements FeatureRequestsNavigator {
     /**
      * Set by showSuggestionDialog so dismissSuggestionDialog can close it; it is null until the
-     * first show, and dismissing then does nothing.
+     * first show and again after a dismissal, and dismissing then does nothing.
      */
     LoadingDialog suggestionDialog;
 
+    /**
+     * True from onStop until the next onStart; it stays false during the first start.
+     */
+    private boolean stopped;
+
+    /**
+     * Set when navigateBack is called while stopped; onPostResume then carries it out once.
+     */
+    private boolean navigateBackPending;
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissSuggestionDialog();
         super.onDestroy();
-        setPluginState(false);
+        // On a configuration change a new instance follows at once, so the feature is still open.
+        if (!isChangingConfigurations()) {
+            setPluginState(false);
+        }
     }
 
     public void dismissSuggestionDialog() {
         if (this.suggestionDialog != null) {
             this.suggestionDialog.dismiss();
+            this.suggestionDialog = null;
         }
     }
 
     /**
      * Opening sets state 1; closing sets state 0 and posts FeatureRequests.CLOSED on SdkEventBus.
-     * A missing plugin makes either case a no-op.
+     * A missing plugin makes either case a no-op. Being recreated for a configuration change does
+     * not count as closing.
      */
     void setPluginState(boolean enabled) {
         FeaturesRequestPlugin featuresRequestPlugin = (FeaturesRequestPlugin) SdkCore.getPlugin(FeaturesRequestPlugin.class);
@@ -52,9 +70,30 @@
     }
 
     @Override
+    public void onStart() {
+        // A return from onStop does not pass through onCreate, so the locale is applied again.
+        if (this.stopped) {
+            LocaleUtils.setLocale(this, SdkCore.getLocale(this));
+            this.stopped = false;
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so going back reaches their back stack.
+        if (this.navigateBackPending) {
+            this.navigateBackPending = false;
+            navigateBack();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Restores the locale that onCreate changed, before the base stop runs.
+        // Restores the locale that onCreate or onStart changed, before the base stop runs.
         LocaleUtils.resetLocale(this);
+        this.stopped = true;
         super.onStop();
     }
 
@@ -77,9 +116,25 @@
             getSupportFragmentManager().JNIDtsCfgAndr_getNativeLibPath().JNIDtsCfgAndr_getNativeLibPath(R.id.instabug_fragment_container, new FeaturesMainFragment()).JNIDtsCfgAndr_getApkName();
         }
         setPluginState(true);
+        // Takes over a navigateBack that the previous instance could not carry out any more.
+        this.navigateBackPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Hands a waiting navigateBack to the next instance. This is read during the destroy, so it
+     * also covers a request that came after the instance state was saved.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.navigateBackPending;
     }
 
     public void navigateBack() {
+        // While stopped, the user is elsewhere; onPostResume calls this again on the return.
+        if (this.stopped) {
+            this.navigateBackPending = true;
+            return;
+        }
         // After going back, only the first FeaturesMainFragment found is refreshed, and then the
         // submission result screen opens.
         onBackPressed();
